Several extra keys are shared by many routes in the navigation helper: "ResUnitID", "ID", "type", "model", "NEED_LOGIN", "data", "title" and "url". Every route and every target screen spells them out as separate string literals. If one screen gets a key wrong, it quietly reads null or a default value, and nothing reports it. Each of these shared keys should be named once, in a public place, so the helper and the target screens can refer to the same name. The string values must stay exactly as they are, so screens that still use the literals keep working.

Every static method in WDHHNavigation builds an ARouter postcard and attaches its arguments with calls such as withString("ResUnitID", …), withInt("type", …) or withParcelable("model", …). The class comment says these key strings are the contract with each target, which must read them under exactly these names and types. That contract exists only as repeated literals. "ResUnitID" is typed four times, "ID" five times, "type" seven times and "model" six times. "NEED_LOGIN", "data", "title" and "url" each appear in two or three methods as well.

The helper itself is consistent today. Every occurrence is spelled the same way. The weakness is on the receiving side. The fragments and activities behind these routes, such as the dongtai, hudong, footcommon and collectf screens, probably read their arguments through their own copies of the same literals. A target that reads "ResUnitId" instead of "ResUnitID", or "Type" instead of "type", gets no compile error and no runtime error. The dongtai fragment, which GuanzhuDetailActivity adds through DongTaiFragment(data), would simply get null for its unit ID and load the wrong list or none. Nothing in this class gives a target anything to refer to except the literal text.

I want one public constant for each key that more than one method here sends, declared at the top of the class. The methods should use those constants in place of the literals. Targets can then write WDHHNavigation.KEY_RES_UNIT_ID, and a misspelling becomes a compile error. The constants hold exactly the strings used today: "ResUnitID", "ID", "type", "model", "NEED_LOGIN", "data", "title" and "url". Every extra on the wire stays byte for byte the same. A screen that still reads the literal keeps working, and targets can move to the constants one at a time.

The rule for which keys get a constant is "used by more than one method." I am not making a constant for every key. Keys such as "VideoID", "count", "dataList", "position", "mModel", "list", "liveChannelModel1", "isAccept", "toolbarTitile", "ReceiveID", "dlat", "dlon", "toName", "liveId", "action" and "parentId" each belong to a single route. For those, the literal next to the one build call is already the single place where the key is written in this class. A constant would add a name without removing any duplication. "url" is only ever sent to Routes.Modules.WEB, but it is sent from two methods, AnswersDetailActivity and LiveDetailsActivity. That repetition is the same problem, so it qualifies. "toolbarTitile" is misspelled, but it is a live key that the chat room target reads, and it has one use, so it stays as it is.

I also considered moving the route paths into constants, since "/app/…" strings are also literals. Paths do not have the same problem. Each literal path appears exactly once here, and ARouter fails visibly when a path does not resolve. The silent failure only happens with extras, so the change stays limited to keys.

The constants need short doc comments. Names like KEY_TYPE and KEY_MODEL say little unless the comment explains what is sent under them. KEY_TYPE is the int selector for the searchcomment, orderstatus, order, orderdetail, footcommon, zantype and collectf routes. KEY_MODEL is a parcelable whose concrete type depends on the route. KEY_DATA deserves a note because its value type changes between routes. toGzDetail sends a String under "data", while SignUpSuccessActivity and CommentListActivity send parcelables. KEY_TITLE also needs a note. On the web route it carries the page title. On the kuaixun list route, KuaiXunListFragment sends lmId under it, and the inline comment there already warns about that.

Some comments have to be checked against the new code. The class-level comment currently says key strings such as "ResUnitID", "ID", "type" and "model" form the contract and must be read under exactly these names. After the change, the more accurate statement is that the shared keys are published as constants and the single-route keys stay inline. I will rewrite it to say that. The other inline comments still hold, because the string values do not change. ZanTypeFragment's comment says the index parameter is sent under "type", not "index", and KEY_TYPE is "type". ChannelVodActivity's comment says the VOD and live methods share the key "model", and they now share it through KEY_MODEL, which is still "model". The OrderActivity note that NEED_LOGIN is attached as a true boolean extra is also still accurate.

Two examples show the wire format is unchanged. Today ZanTypeFragment(2) builds "/app/zantype" with the int 2 under "type". With the change, it builds the same route with withInt(KEY_TYPE, index), which puts the int 2 under "type". Today OrderActivity(1) sends the int 1 under "type" and true under "NEED_LOGIN". With the change it sends exactly the same two extras, now written through KEY_TYPE and KEY_NEED_LOGIN. Nothing a target could observe differs. The constants are compile-time String constants, so the generated calls are the same as they would be with the literals.

The web branches keep their current behaviour. AnswersDetailActivity still compares the literal "True" against getIswebview(). It still posts the footprint event with type "3" before opening Routes.Modules.WEB. LiveDetailsActivity still posts type "5" after navigation() and returns early. The "3" and "5" strings are footprint categories carried in the event, not extra keys, so they stay as literals. Only the url and title keys on the web postcard now go through KEY_URL and KEY_TITLE.

The constants are public static final fields, not an enum or a separate class. Targets call withString, withInt and getString-style readers with plain Strings, so a String constant fits those calls directly. The helper is also already the class every caller imports. HomeActivity, CollectActivity and FootprintActivity all reach it as WDHHNavigation, so the target screens will find the keys in a class they already know. Public names that callers use stay unchanged. No method signature, return type or cast changes. ChannelFragment(), CollectFragment(i), FootCommonFragment(i) and the rest return exactly what they return today.

The edge cases are limited, because no value changes. I need to confirm that every literal I replace maps to the constant with the same text, including case: "ResUnitID" with a capital D, "NEED_LOGIN" with an underscore, "ID" in capitals. I also need to confirm that no occurrence of a shared key is missed. A leftover literal would still work, but it would weaken the point of the change. The withParcelable("data", …) calls and the withString("data", …) call all move to KEY_DATA, even though their value types differ. The key is the same string, and the per-route value type is what the constant's comment documents. The null-list handling in SignUpSuccessActivity is untouched. Only its "data" and "ID" keys change spelling.

A test should fix the constant values to the literal strings, for example assertEquals("ResUnitID", WDHHNavigation.KEY_RES_UNIT_ID) and the same for the other seven. If someone later "tidies" a value to "resUnitId", that test fails before any target breaks. A postcard-level check on DongTaiFragment("42") would also help: with a mocked or initialized ARouter, the extras bundle should contain "42" under "ResUnitID". Screens can then switch to the constants in later work without any coordination, because both spellings resolve to the same key.

@@ -31,10 +31,56 @@
 import java.util.List;
 
 /**
- * Key strings such as "ResUnitID", "ID", "type" and "model" form the contract with each target,
- * which must read them under exactly these names and types.
+ * Extra keys that more than one method here sends are published as the KEY_ constants below, so
+ * each target can read its arguments through the same name instead of retyping the string. Keys
+ * that only one route uses stay inline next to that route. The constant values are exactly the
+ * strings targets already read, so screens that still use the literals keep working, and each
+ * target must still read every key with the type documented for its route.
  */
 public class WDHHNavigation {
+    /**
+     * Resource unit ID of a channel list fragment, read by the dongtai, smallvideo, wenda and
+     * hudong routes.
+     */
+    public static final String KEY_RES_UNIT_ID = "ResUnitID";
+
+    /**
+     * Single record ID as a string, such as an activity, order or sign-up ID.
+     */
+    public static final String KEY_ID = "ID";
+
+    /**
+     * Int selector that tells a list or tab screen which content to show.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Parcelable model of the item being opened. Each route expects its own model type under
+     * this key.
+     */
+    public static final String KEY_MODEL = "model";
+
+    /**
+     * Boolean extra, sent as true, that marks a route as needing a logged-in user.
+     */
+    public static final String KEY_NEED_LOGIN = "NEED_LOGIN";
+
+    /**
+     * Payload under "data": a string on the guanzhu detail route and a parcelable on the sign-up
+     * success and comment list routes.
+     */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * Page title on the shared web route, and the lmId on the kuaixun list route.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Address that the shared web route loads.
+     */
+    public static final String KEY_URL = "url";
+
     /**
      * The path comes from the Routes.News.HOME_TAB constant rather than a literal, so this route
      * is defined alongside the news module's routes.
@@ -51,7 +97,7 @@
      */
     public static Object toGzDetail(String data){
         return ARouter.getInstance().build("/app/guanzhu/detail")
-                .withString("data",data)
+                .withString(KEY_DATA,data)
                 .navigation();
     }
 
@@ -67,7 +113,7 @@
         // The lmId argument travels under the key "title", so the list screen must read it from
         // "title".
         return (BaseFragment) ARouter.getInstance().build("/app/xianchang/kuaixun/list")
-                .withString("title",lmId)
+                .withString(KEY_TITLE,lmId)
                 .navigation();
     }
 
@@ -83,8 +129,8 @@
             // channel ID. Only the web branch records it.
             RxBus.getDefault().post(new UpdateFootHistoryEvent("", "3",liveChannelModel1.getID()));
             return ARouter.getInstance().build(Routes.Modules.WEB)
-                    .withString("url",liveChannelModel1.getWebview())
-                    .withString("title",liveChannelModel1.getLiveChannelName())
+                    .withString(KEY_URL,liveChannelModel1.getWebview())
+                    .withString(KEY_TITLE,liveChannelModel1.getLiveChannelName())
                     .navigation();
         }
         // Non-web channels pass the whole parcelable model, so the detail screen depends on
@@ -106,13 +152,13 @@
 
     public static BaseFragment DongTaiFragment(String modelChannelId){
         return (BaseFragment) ARouter.getInstance().build("/app/dongtai")
-                .withString("ResUnitID",modelChannelId)
+                .withString(KEY_RES_UNIT_ID,modelChannelId)
                 .navigation();
     }
 
     public static BaseFragment SmallFragment(String modelChannelId){
         return (BaseFragment) ARouter.getInstance().build("/app/smallvideo")
-                .withString("ResUnitID",modelChannelId)
+                .withString(KEY_RES_UNIT_ID,modelChannelId)
                 .navigation();
     }
 
@@ -137,7 +183,7 @@
     }
     public static BaseFragment WenDaFragment(String resUnitID) {
         return (BaseFragment) ARouter.getInstance().build("/app/wenda")
-                .withString("ResUnitID",resUnitID)
+                .withString(KEY_RES_UNIT_ID,resUnitID)
                 .navigation();
     }
 
@@ -146,7 +192,7 @@
      */
     public static BaseFragment HuDongFragment(String channelModelId) {
         return (BaseFragment) ARouter.getInstance().build("/app/hudong")
-                .withString("ResUnitID",channelModelId)
+                .withString(KEY_RES_UNIT_ID,channelModelId)
                 .navigation();
     }
 
@@ -155,7 +201,7 @@
      */
     public static Object HdDetailActivity(String id) {
         return ARouter.getInstance().build("/app/hddetail")
-                .withString("ID",id)
+                .withString(KEY_ID,id)
                 .navigation();
     }
 
@@ -168,9 +214,9 @@
         // own type.
         return ARouter.getInstance().build("/app/signupsuccess")
                 .withParcelable("mModel",hdHuodongModel)
-                .withParcelable("data",mResUnitListBean)
+                .withParcelable(KEY_DATA,mResUnitListBean)
                 .withParcelableArrayList("list", data == null ? null : new ArrayList<>(data))
-                .withString("ID",hdId)
+                .withString(KEY_ID,hdId)
                 .navigation();
     }
 
@@ -188,13 +234,13 @@
         // The int type is the only thing that tells the fragment which list to show, such as the
         // comment list or the reply list.
         return (BaseFragment) ARouter.getInstance().build("/app/searchcomment")
-                .withInt("type",type)
+                .withInt(KEY_TYPE,type)
                 .navigation();
     }
 
     public static BaseFragment OrderStatusFragment(int type) {
         return (BaseFragment) ARouter.getInstance().build("/app/orderstatus")
-                .withInt("type",type)
+                .withInt(KEY_TYPE,type)
                 .navigation();
     }
 
@@ -202,8 +248,8 @@
         // NEED_LOGIN is attached as a true boolean extra. This method performs no login check
         // itself, so any check depends on whatever reads that extra on the route.
         return ARouter.getInstance().build("/app/order")
-                .withInt("type",type)
-                .withBoolean("NEED_LOGIN",true)
+                .withInt(KEY_TYPE,type)
+                .withBoolean(KEY_NEED_LOGIN,true)
                 .navigation();
     }
 
@@ -213,15 +259,15 @@
      */
     public static Object OrderDetailActivity(String id, int type) {
         return ARouter.getInstance().build("/app/orderdetail")
-                .withString("ID",id)
-                .withInt("type",type)
+                .withString(KEY_ID,id)
+                .withInt(KEY_TYPE,type)
                 .navigation();
 
     }
 
     public static Object CouponActivity(String orderId) {
         return ARouter.getInstance().build("/app/coupon")
-                .withString("ID",orderId)
+                .withString(KEY_ID,orderId)
                 .navigation();
     }
 
@@ -262,7 +308,7 @@
         // Each footprint tab is a separate instance of the same route, told apart only by the type
         // extra.
         return (BaseFragment) ARouter.getInstance().build("/app/footcommon")
-                .withInt("type",type)
+                .withInt(KEY_TYPE,type)
                 .navigation();
 
     }
@@ -272,7 +318,7 @@
      */
     public static Object CommentListActivity(CommentAndContentModel data) {
         return ARouter.getInstance().build("/app/comment/commentlist")
-                .withParcelable("data",data)
+                .withParcelable(KEY_DATA,data)
                 .navigation();
     }
 
@@ -302,7 +348,7 @@
 
     public static Object SignUpListActivity(String id){
         return ARouter.getInstance().build("/app/signuplist")
-                .withString("ID",id)
+                .withString(KEY_ID,id)
                 .navigation();
     }
 
@@ -312,7 +358,7 @@
     public static BaseFragment ZanTypeFragment(int index) {
         // The parameter named index is sent under the key "type", not "index".
         return (BaseFragment) ARouter.getInstance().build("/app/zantype")
-                .withInt("type",index)
+                .withInt(KEY_TYPE,index)
                 .navigation();
     }
 
@@ -325,14 +371,14 @@
         return ARouter.getInstance().build("/app/chatroom")
                 .withString("toolbarTitile",title)
                 .withString("ReceiveID",id)
-                .withBoolean("NEED_LOGIN", true)
+                .withBoolean(KEY_NEED_LOGIN, true)
                 .navigation();
     }
 
     public static Object NewsDetailsActivity(NewsListModel model) {
         return ARouter.getInstance()
                 .build(Routes.News.DETAILS)
-                .withParcelable("model",model)
+                .withParcelable(KEY_MODEL,model)
                 .navigation();
     }
 
@@ -342,7 +388,7 @@
     public static void BaoliaoDetailActivity(BaoliaoModel mModel, boolean isAccept) {
         ARouter.getInstance()
                 .build(Routes.Baoliao.DETAILS)
-                .withParcelable("model",mModel)
+                .withParcelable(KEY_MODEL,mModel)
                 .withBoolean("isAccept",isAccept)
                 .navigation();
     }
@@ -352,8 +398,8 @@
         // equals, and it gives the same outcome for a null value.
         if (item.getIswebview()!=null && item.getIswebview().equals("True")){
             ARouter.getInstance().build(Routes.Modules.WEB)
-                    .withString("url", item.getWebview())
-                    .withString("title",item.getLiveChannelName())
+                    .withString(KEY_URL, item.getWebview())
+                    .withString(KEY_TITLE,item.getLiveChannelName())
                     .navigation();
             // Here the footprint event is posted after navigation(), with type "5", and the early
             // return keeps the native detail route from opening as well.
@@ -361,7 +407,7 @@
             return;
         }
         ARouter.getInstance().build("/app/xianchang/live/details")
-                .withParcelable("model",item)
+                .withParcelable(KEY_MODEL,item)
                 .navigation();
     }
 
@@ -372,7 +418,7 @@
         // The channel ID is sent twice, inside the parcelable and again as the "liveId" string. A
         // null model throws at getID().
         return (Fragment) ARouter.getInstance().build("/app/xianchang/live/details/list")
-                .withParcelable("model",model)
+                .withParcelable(KEY_MODEL,model)
                 .withString("liveId",model.getID())
                 .navigation();
     }
@@ -393,7 +439,7 @@
        // The collect tabs use this route with an int type, in the same way as the footprint and
        // like tabs.
        return (Fragment) ARouter.getInstance().build("/app/user/collectf")
-                .withInt("type",type)
+                .withInt(KEY_TYPE,type)
                 .navigation();
     }
 
@@ -423,13 +469,13 @@
      */
     public static BaseFragment ChannelVodActivity(MediaChannelModel vodModel) {
         return (BaseFragment) ARouter.getInstance().build("/app/channel/vod")
-                .withParcelable("model",vodModel)
+                .withParcelable(KEY_MODEL,vodModel)
                 .navigation();
     }
 
     public static BaseFragment ChannelLiveActivity(LiveChannelModel liveModel) {
         return (BaseFragment) ARouter.getInstance().build("/app/channel/live")
-                .withParcelable("model",liveModel)
+                .withParcelable(KEY_MODEL,liveModel)
                 .navigation();
     }
 }
